The converter treats every currency as if it had eight decimal places. Converting into a currency with two decimals fills the field with digits that nobody can pay or receive, and the user can also type more decimals than the currency has. Whoever sets a ticker should be able to say how many decimal places that currency uses. Converted amounts should then round to that number, and extra decimals in the amount being converted should be dropped. A swap must carry each setting along with its currency. A negative number should be refused. Tickers set without this information must behave as today.

Both watchers fix the precision of a conversion in the code. BaseAmountWatcher multiplies the typed amount by rate and calls setScale(8, RoundingMode.HALF_UP), and TargetAmountWatcher divides by rate with a scale of 8. Nothing in either watcher depends on which currency the field holds, so a currency with two decimals is treated exactly like one with eight.

The effect shows with ordinary numbers. With a base amount of 2.5 and a rate of 1.23456789, the exact product is 3.086419725, and the target field receives 3.08641973. If the target currency has two decimals, the useful answer is 3.09. In the other direction, a target amount of 1 with a rate of 3 puts 0.33333333 into the base field, where a two-decimal currency should show 0.33.

Input has the matching gap. A watcher parses whatever its field contains and converts it in full. A base amount of 1.23456 at a rate of 1.5 gives 1.85184, even if the base currency stops at two decimals. Rounding only the results would therefore solve half of the problem, because the amount being converted could still be one that the currency cannot express.

The number of decimals belongs to the currency, and the class learns about a currency in setBaseTicker and setTargetTicker. I therefore give each of these an optional scale argument next to the ticker. A separate setter would allow a moment in which the new ticker is paired with the old scale, and both ticker setters end in showReady(), so that moment could reach the screen. Storing the ticker and the scale together, before showReady() runs, avoids it.

I also considered a map from ticker to scale that the watchers would consult. Its weak spot is the swap. The swap handler exchanges the two texts and then invokes the caller's action, and the tickers probably change only inside that action. If a rate arrived before the tickers did, a long amount would be checked against the other currency's scale and would lose digits. One scale per field, exchanged in the same handler as the texts, has no such gap.

The handler clears rate before it touches the texts, so neither watcher converts or cuts anything while the values trade places. I exchange baseScale and targetScale right after the texts and before action.invoke(), so the action already finds each scale beside its own amount. If the action then sets the tickers again, it has to pass the scales again, because a ticker set without one has no limit. I state this rule in the comments on the setters.

A missing scale is stored as null and not as 8, because the two mean different things. With null, typed text is never cut and conversions round to DEFAULT_AMOUNT_SCALE, which is 8, so the results above stay at 3.08641973 and 0.33333333. An explicit 8 also limits what can be typed. ConverterController and ExchangeViewController2 both extend this class, and ticker calls that pass only a string must keep their present behaviour. The default argument covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller.

For typed amounts I drop the surplus digits instead of rounding them. Rounding would change digits that the user has already entered: typing 1.239 into a two-decimal field would turn it into 1.24. Dropping them leaves 1.23, as if the last key had been ignored. Converted amounts keep RoundingMode.HALF_UP as they do now, since they are computed and not entered.

To cut the text I delete characters from the end of the Editable and do not format the number again. Formatting could rewrite other parts of the text, and replacing the whole text would also disturb the cursor. The count comes from the parsed value: after stripTrailingZeros(), its scale is the number of significant decimals, and everything beyond the allowed number is excess. This way I do not have to decide whether the separator is a point or a comma, because parseDecimal already deals with that. For a scale of 0 the separator goes too, so 12.5 becomes 12 and not 12 followed by a lone point.

Trailing zeros need some care. With a scale of 2, the text 1.2350 has a stripped scale of 3, so the first pass removes one character and leaves 1.235. The deletion notifies the watcher again, and the second pass leaves 1.23. Each pass shortens the text, so this ends. A text such as 1.000 is left alone, because its value already fits and the zeros do no harm.

That renewed notification also decides the control flow. When trimToScale has removed something, the nested afterTextChanged call has already converted the shortened text, so the outer call must return. If it continued, it would merely repeat the same conversion. The cut sits inside the existing condition on READY, on the focus of amountTarget and on a non-null rate, so only the field that drives the conversion is cut. The other field receives a result that is already rounded to its own scale.

One case stays as it is. BaseAmountWatcher does nothing while the target field has focus, so if a base ticker with fewer decimals arrives at that moment, the base text is not cut right away. The next edit of the target amount writes a base amount that is rounded to the new scale. I accept this, because forcing a refresh would work against the rule that focus decides the direction.

A negative scale is legal for BigDecimal, where it rounds to tens or hundreds, but it makes no sense as a number of decimal places. Both setters therefore reject it with require before they change any field. I set no upper limit, since some currencies use more than eight places. It still has to be checked that formatToStringWithoutGroupingSeparator prints that many digits and does not shorten them itself.

A test should first pin down the default: with no scale given, 2.5 at 1.23456789 still yields 3.08641973, and 1.23456 in the base field stays as typed. With a target scale of 2, the first result becomes 3.09. With a base scale of 2, the text 1.23456 becomes 1.23, and at a rate of 1.5 the target shows 1.845. With the target focused and a rate of 3, a target amount of 1 gives a base of 0.33. A swap between scales 2 and 8, followed by a new rate, should show that each limit moved with its amount, and a scale of -1 should throw an IllegalArgumentException.

@@ -71,6 +71,12 @@
      * is null, and a swap clears it.
      */
     protected var rate: BigDecimal? = null
+    /**
+     * Decimal places of the currency in each field, as given along with its ticker. Null means
+     * that typed amounts are left alone and converted ones round to DEFAULT_AMOUNT_SCALE places.
+     */
+    private var baseScale: Int? = null
+    private var targetScale: Int? = null
     private val baseWatcher = BaseAmountWatcher()
     private val targetWatcher = TargetAmountWatcher()
 
@@ -130,8 +136,16 @@
         getViews().buttonSwap.isClickable = state == ConverterState.READY
     }
 
-    fun setTargetTicker(ticker: String) {
+    /**
+     * The scale is the number of decimal places the target currency uses: amounts converted into
+     * the target field round to it, and longer typed amounts are cut to it. It belongs to this
+     * ticker only, so setting a ticker without a scale lifts an earlier limit.
+     */
+    @JvmOverloads
+    fun setTargetTicker(ticker: String, scale: Int? = null) {
+        requireValidScale(scale)
         targetTicker = ticker
+        targetScale = scale
         setIcon(getViews().iconTarget, ticker)
         getViews().tickerTarget.text = ticker
         showReady()
@@ -175,8 +189,16 @@
         setRateHint(hintText)
     }
 
-    fun setBaseTicker(ticker: String) {
+    /**
+     * The scale is the number of decimal places the base currency uses: amounts converted into
+     * the base field round to it, and longer typed amounts are cut to it. It belongs to this
+     * ticker only, so setting a ticker without a scale lifts an earlier limit.
+     */
+    @JvmOverloads
+    fun setBaseTicker(ticker: String, scale: Int? = null) {
+        requireValidScale(scale)
         baseTicker = ticker
+        baseScale = scale
         setIcon(getViews().iconBase, ticker)
         getViews().tickerBase.text = ticker
         showReady()
@@ -190,6 +212,11 @@
             val text = getViews().amountBase.text
             getViews().amountBase.setText(getViews().amountTarget.text)
             getViews().amountTarget.setText(text)
+            // The scales move with the amounts, so that a rate which arrives before the new
+            // tickers does not cut an amount to the other currency's decimal places.
+            val scale = baseScale
+            baseScale = targetScale
+            targetScale = scale
             action.invoke()
         }
     }
@@ -212,14 +239,40 @@
         }
     }
 
+    private fun requireValidScale(scale: Int?) {
+        require(scale == null || scale >= 0) { "Amount scale must not be negative: $scale" }
+    }
+
+    /**
+     * Drops the decimals beyond the given scale from the end of the text, without rounding.
+     * Returns true if it shortened the text. The deletion notifies the watchers again, so the
+     * shortened amount is then already converted and the caller must not go on.
+     */
+    private fun trimToScale(editable: Editable, scale: Int?): Boolean {
+        if (scale == null) {
+            return false
+        }
+        val excess = editable.toString().parseDecimal().stripTrailingZeros().scale() - scale
+        if (excess <= 0) {
+            return false
+        }
+        // Without any decimals left, the separator has to go as well
+        val cut = if (scale == 0) excess + 1 else excess
+        editable.delete(editable.length - cut, editable.length)
+        return true
+    }
+
     inner class BaseAmountWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             // Runs only when the target field is unfocused, so text the target watcher writes into
-            // the base field does not feed back. Example: base 2 with rate 1.5 gives 3.00000000,
-            // stripped to 3.
+            // the base field does not feed back. Example: base 2 with rate 1.5 and no target scale
+            // gives 3.00000000, stripped to 3.
             if (state == ConverterState.READY && !getViews().amountTarget.isFocused && rate != null) {
+                if (trimToScale(editable, baseScale)) {
+                    return
+                }
                 val base = editable.toString().parseDecimal().multiply(rate)
-                        .setScale(8, RoundingMode.HALF_UP)
+                        .setScale(targetScale ?: DEFAULT_AMOUNT_SCALE, RoundingMode.HALF_UP)
                         .stripTrailingZeros()
                 getViews().amountTarget.setText(base.formatToStringWithoutGroupingSeparator())
             }
@@ -230,12 +283,22 @@
         override fun afterTextChanged(editable: Editable) {
             // Mirrors the base watcher: it runs only while the target has focus, so base text it
             // sets does not trigger a conversion back. Example: target 1 with rate 3 gives
-            // 0.33333333 at eight decimals, rounded half up.
+            // 0.33333333 without a base scale and 0.33 with a base scale of 2, rounded half up.
             if (state == ConverterState.READY && getViews().amountTarget.isFocused && rate != null) {
-                val ratio = editable.toString().parseDecimal().divide(rate, 8, RoundingMode.HALF_UP).stripTrailingZeros()
+                if (trimToScale(editable, targetScale)) {
+                    return
+                }
+                val ratio = editable.toString().parseDecimal()
+                        .divide(rate, baseScale ?: DEFAULT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
                 getViews().amountBase.setText(ratio.formatToStringWithoutGroupingSeparator())
             }
         }
     }
 
+    companion object {
+        /** Decimal places of a converted amount whose currency came without a scale. */
+        private const val DEFAULT_AMOUNT_SCALE = 8
+    }
+
 }
